A queued BLE command cannot say how it ended. The result handed to markDone is thrown away, so code holding a finished command cannot tell a successful write from a failed one. Nothing records how many times a command has been started, and the only timing available is measured from the last start. That age also rests on the wall clock, so a system time change can make a running command look timed out early or never. The command should keep its outcome, its number of starts and a clock-proof age, while existing callers work unchanged.

Today a BleCommand tracks its lifecycle with two booleans, inProgress and done, and one long, timestamp. The private constructor sets timestamp from System.currentTimeMillis(), and markInProgress() resets it the same way. getAgeMillis() subtracts timestamp from the current wall-clock time. markDone(boolean result) sets done to true and inProgress to false, and never reads result. The parameter is accepted and discarded.

That discarded parameter is the clearest gap. Callers already compute a meaningful value for it: one device class passes wasHandled when it finishes a descriptor write, and another passes true after executing a command. Once markDone returns, that information is gone. Code that looks at the command later sees only isDone() returning true, whether the GATT call succeeded or not. Any later decision about the command, such as whether to report it or run it again, has nothing to go on.

The second gap is timing. The queue treats a command as stuck when getAgeMillis() is greater than 5000 while it is in progress. Because the age comes from currentTimeMillis, a backwards clock adjustment makes the difference shrink or go negative, so a hung command is never declared stuck. A forward jump makes a healthy command look older than 5000 ms at once. The getAgeMillis comment even admits this. A BLE queue has no reason to depend on calendar time, so System.nanoTime(), which only ever moves forward, is the right source.

The third gap is that a command has no memory of how often it has been started. markInProgress() is the one place a start happens, so counting there costs nothing and gives the queue or any later retry logic a number to reason about. The age clock restarts on each start by design, so the creation time is also lost. I want to keep it separately, so it stays possible to ask how long a command has existed in total.

I considered replacing inProgress and done with a single state field. That is tidier, but it changes behaviour in a corner case. Today, if markInProgress() is called on a command that is already done, both booleans end up true: isDone() stays true and isInProgress() also becomes true. The queue checks isDone() first. A single enum field would have to pick one of those states and lose the other. So I keep both booleans exactly as they are, add a succeeded flag and an attemptCount, and derive a State value from them instead of storing it.

The derived state is a new public enum, State, with PENDING, IN_PROGRESS, SUCCEEDED and FAILED. getState() checks done first and maps it to SUCCEEDED or FAILED according to the recorded result. Otherwise it returns IN_PROGRESS or PENDING. Checking done first means a finished command that is later restarted still reports its outcome, which matches how isDone() already wins today. I also add isSucceeded() and isFailed() as direct questions. Both are false until the command is done, so a pending command is never reported as failed just because succeeded starts out false.

markDone stores result in succeeded. It still never clears done, and it still drops inProgress to false, so the existing comment stays true. I extend it to say that a second markDone replaces the earlier result. That is the simplest rule, and it matches the fact that the last call is the one that reflects the latest attempt.

markInProgress now sets inProgress, increments attemptCount and restarts the clock from System.nanoTime(). A command created and finished without ever being started keeps a count of zero. That happens with the descriptor command that is constructed and marked done immediately. The getter comment says so, so nobody reads zero as an error.

For the clock, I replace timestamp with two fields. createdAtNanos is final and set once in the private constructor. startedAtNanos starts equal to it and is reset by markInProgress(). getAgeMillis() converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. A new getTimeSinceCreationMillis() does the same against createdAtNanos. Both values are only meaningful as differences, which is exactly how they are used, so the arbitrary origin of nanoTime does not matter.

Here is the existing example worked through. A command is created at 1000 ms, marked in progress at 1500 ms and checked at 1800 ms. With the present lines getAgeMillis() gives 300. With the new lines it still gives 300, and getTimeSinceCreationMillis() gives 800. Now suppose the system clock is set back by 10 seconds at 1600 ms. The present code would compute roughly 300 minus 10000, a negative age, so the 5000 ms stuck check would never fire for that command. The new code still gives 300, because nanoTime is not affected.

For the outcome, take the descriptor path that creates a command and calls markDone(false). Today isDone() is true and nothing else can be learned. After the change isDone() is still true, getState() is FAILED, isFailed() is true and getAttemptCount() is 0. A command that is started twice and then finished with markDone(true) reports SUCCEEDED with an attempt count of 2.

One small difference is truncation. currentTimeMillis differences were whole milliseconds. toMillis truncates the nanosecond difference, so an elapsed 5000.9 ms reads as 5000. Against a strict greater-than 5000 check, that can delay a timeout by under a millisecond, which is negligible. Every existing call keeps compiling and keeps its meaning. isDone, isInProgress, getAgeMillis, markDone and markInProgress keep their signatures, and all three public constructors are untouched. I update the class comment and the getAgeMillis comment, because the latter currently describes wall-clock timing and would become false.

A test should pin down several things. A fresh command reports PENDING with zero attempts and is neither succeeded nor failed. markInProgress() moves it to IN_PROGRESS and counts one. markDone(true) and markDone(false) give SUCCEEDED and FAILED with inProgress cleared. A second markDone overwrites the first result. markInProgress() after markDone leaves getState() on the recorded outcome while isInProgress() is true, as the booleans do today.

For timing, a test should check that getAgeMillis() resets on markInProgress() while getTimeSinceCreationMillis() keeps growing. Both must stay non-negative. Tests should compare the two values or use lower bounds only, never exact sleeps.

@@ -1,14 +1,16 @@
 /*
  * Describes one queued BLE operation. It holds a type and one target chosen by the constructor
  * used: a payload, a GATT descriptor, or a service and characteristic UUID pair, with the others
- * left null. Progress moves from pending to in progress to done. A clock measures how long the
- * command has waited or run.
+ * left null. Progress moves from pending to in progress to done, and a done command remembers
+ * whether it succeeded. A monotonic clock measures how long the command has waited or run, and
+ * each start is counted as one attempt.
  */
 package ble.selvito;
 
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BleCommand {
 
@@ -18,18 +20,25 @@
     private UUID serviceUuid;
     private UUID characteristicUuid;
 
-    private long timestamp;
+    private final long createdAtNanos;
+    private long startedAtNanos;
     private boolean inProgress;
     private boolean done;
+    private boolean succeeded;
+    private int attemptCount;
 
     /**
-     * Starts the age clock at creation. markInProgress() restarts it.
+     * Starts the age clock at creation. markInProgress() restarts it; the creation time itself is
+     * kept for getTimeSinceCreationMillis().
      */
     private BleCommand(CommandType commandType) {
         this.commandType = commandType;
-        this.timestamp = System.currentTimeMillis();
+        this.createdAtNanos = System.nanoTime();
+        this.startedAtNanos = createdAtNanos;
         this.inProgress = false;
         this.done = false;
+        this.succeeded = false;
+        this.attemptCount = 0;
     }
 
     public UUID getCharacteristicUuid() {
@@ -52,6 +61,17 @@
         COMMAND_TYPE_WRITE_TO_LOCATION_CONTROL_POINT,
         COMMAND_TYPE_WRITE_TO_TELEMATICS_CONTROL_POINT,
         COMMAND_TYPE_WRITE_TO_PINCODE
+    }
+
+    /**
+     * Lifecycle of a command as reported by getState(). SUCCEEDED and FAILED are both done states
+     * and differ only in the result passed to markDone(boolean).
+     */
+    public enum State {
+        PENDING,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
     }
 
     public CommandType getCommandType() {
@@ -79,24 +99,71 @@
     }
 
     /**
-     * Nothing shown clears done once it is set. inProgress drops back to false.
+     * Done takes precedence over in progress, so a command started again after markDone still
+     * reports its recorded result.
+     */
+    public State getState() {
+        if (done) {
+            return succeeded ? State.SUCCEEDED : State.FAILED;
+        }
+        return inProgress ? State.IN_PROGRESS : State.PENDING;
+    }
+
+    /**
+     * True only when the command is done and the latest markDone result was true.
+     */
+    public boolean isSucceeded() {
+        return done && succeeded;
+    }
+
+    /**
+     * True only when the command is done and the latest markDone result was false.
+     */
+    public boolean isFailed() {
+        return done && !succeeded;
+    }
+
+    /**
+     * Number of markInProgress() calls so far; zero for a command finished without being started.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Nothing shown clears done once it is set. inProgress drops back to false. The result is kept,
+     * and a later call replaces it.
      */
     public void markDone(boolean result) {
         this.done = true;
         this.inProgress = false;
+        this.succeeded = result;
     }
 
+    /**
+     * Restarts the age clock and counts one more attempt.
+     */
     public void markInProgress() {
         this.inProgress = true;
-        this.timestamp = System.currentTimeMillis();
+        this.attemptCount++;
+        this.startedAtNanos = System.nanoTime();
     }
 
     /**
      * Example: created at 1000 ms, marked in progress at 1500 ms and checked at 1800 ms, the age
-     * is 300, not 800. It uses wall-clock time, so a change to the system clock shifts the result.
+     * is 300, not 800. It uses a monotonic clock, so a change to the system clock does not shift
+     * the result.
      */
     public long getAgeMillis() {
-        return System.currentTimeMillis() - timestamp;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    /**
+     * Time since the command was created, unaffected by markInProgress(). In the example above it
+     * is 800.
+     */
+    public long getTimeSinceCreationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
     }
 
 
